When a card replacement is refused for low balance, the error dialog only says the balance is too low. It does not show the user's actual available balance or the amount needed. The dialog should show both, so users can see how far short they are.

Today, confirming the replacement dialog (code 243) calls hasSufficientBalance. That method reads the savings account's available balance from the cached LOGIN_RESPONSE and compares it against a bare literal 100.0. If the check fails, showLowBalanceError builds its description from two string resources, joined by a newline. Neither the balance nor the threshold reaches the user, so the dialog cannot tell them how much money they need to add.

I want the balance lookup and the threshold to be shared by the check and the message. I will pull the lookup into a small helper that returns the parsed double. I will also turn 100.0 into a named constant, so the number in the rule and the number in the text cannot drift apart. An alternative is to pass the raw getAvailBalAmount string straight into the message. But that would show whatever format the server sends, while the comparison works on the parsed double. Formatting the same double that the check uses keeps the two consistent. The toast in this class already uses a literal English string, so a formatted literal line fits the file's style. No new resource file is needed.

Edge cases: the comparison stays strict, so exactly 100.00 still fails and 100.01 still passes. The new constant keeps that meaning, and the comment is updated to name it. If the balance string cannot be parsed, getDoubleFromString probably yields 0, so the dialog would show 0.00; that is still an honest message. The two resource strings and their order stay unchanged; the new line comes after them. Nothing about request codes, the dashboard navigation on OK or dismiss, or the replace-card call changes.

For a balance of "85.5", the dialog now shows the two existing lines followed by "Available balance: 85.50 (more than 100.00 is needed)". Previously only the two lines appeared. For "100.00", the check fails as before, and the new line shows 100.00 against the 100.00 threshold. A test should pin the strict boundary and the formatted line's text.

@@ -73,6 +73,11 @@
    * a retried request goes straight to completion.
    */
   private boolean shouldCheckPartyStatus = true;
+  /**
+   * A confirmed replacement needs an available balance strictly above this amount; the low-balance
+   * error shows it next to the current balance.
+   */
+  private static final double MIN_REPLACEMENT_BALANCE = 100.0;
 
 
   /**
@@ -358,18 +363,23 @@
   }
 
   private boolean hasSufficientBalance() {
-    DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-    // The balance must be strictly above 100: 100.00 fails and 100.01 passes.
-    if(StringUtils.getDoubleFromString(AccountUtil.getSaAccount(loginResponse).getAvailBalAmount())>100.0)
+    // The balance must be strictly above MIN_REPLACEMENT_BALANCE: 100.00 fails and 100.01 passes.
+    if(getAvailableBalance()>MIN_REPLACEMENT_BALANCE)
     return true;
     return false;
+  }
+
+  private double getAvailableBalance() {
+    DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+    return StringUtils.getDoubleFromString(AccountUtil.getSaAccount(loginResponse).getAvailBalAmount());
   }
 
 
   private void showLowBalanceError() {
     ErrorDialogModel model = new ErrorDialogModel();
     model.setTitle(getString(R.string.error));
-    model.setDescription(getString(R.string.frmblockdebitcard_balancelow) + "\n" + getString(R.string.blockdebitcardsuccesssubtitle));
+    model.setDescription(getString(R.string.frmblockdebitcard_balancelow) + "\n" + getString(R.string.blockdebitcardsuccesssubtitle)
+        + "\n" + String.format("Available balance: %.2f (more than %.2f is needed)", getAvailableBalance(), MIN_REPLACEMENT_BALANCE));
     model.setConfirmLabel(getString(R.string.ok));
     model.setIconResId(R.drawable.ic_close);
     ErrorDialogFragment.newInstance(this, 876, model).show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
